The SDK requirements given for our platform wrappers are unreliable, though callers are told to check the level themselves. The wrapper for editor bounds claims to need API 34, while the platform has had that class since API 33, so anyone who trusts the note skips it on Android 13 for no reason. The two back-callback wrappers state no level at all, and the rest mention theirs only inside the method body. Callers should find one correct requirement, stated where they look and usable in their check. What the wrappers do at run time must stay the same.

The class comment puts the SDK check on the caller: these are wrappers around APIs newer than the minimum SDK, and callers check the level before calling. That makes the stated level part of the contract. If the number is wrong, a caller who does everything right still ends up with a wrong condition. So I treat this as a defect in the contract, even though each method body forwards to the platform correctly.

The wrong number is on newEditorBoundsInfoBuilder, whose body comment says EditorBoundsInfo requires API 34. The platform added that class in API 33, the same release as LineBreakConfig and setRecentsScreenshotEnabled, which the neighbouring comments date correctly. The mistake is easy to make, because the level is typed out again by hand in each method that states one and nothing ties the copies together.

Two wrappers give no level at all. asOnBackInvokedCallback only mentions the ClassCastException, and registerBackCallback only explains the priority value. Both depend on types that arrived in API 33, so a caller reading them has no hint that a check is needed beyond the general sentence on the class. The other methods do state a level, but in a comment inside the body, which is the implementer's side of the method. Somebody reading the Javadoc from a call site sees nothing of it.

Take a device where SDK_INT is 33. A caller who follows the present comment writes a check for 34, and 33 >= 34 is false, so the editor bounds are never built although the builder exists on that device. With the corrected requirement the comparison is 33 >= 33, which is true, and the builder is used. On SDK_INT 34 both checks pass. On 32 both fail, which is right, since the class is absent there and reaching the wrapper would end in a linkage error.

Everything wrapped here comes from a single release, so one number is enough. I add a public constant, REQUIRED_SDK, set to Build.VERSION_CODES.TIRAMISU, which is 33, and let the class comment and each method's Javadoc refer to it. A caller then compares Build.VERSION.SDK_INT with that constant instead of copying a number out of a comment, and the levels can no longer drift apart method by method. Changing only 34 to 33 would cure the one wrong value, but it would leave the two silent methods and the habit that produced the error.

I considered a boolean helper that does the comparison. A constant suits this better. It is a compile-time constant, so its value is copied into the calling code, and testing it does not load this class on an old device merely to learn that it must not be used. It also keeps the comparison with SDK_INT at the call site, which is the form static checks for new API use probably follow most easily. The androidx RequiresApi annotation would be stronger still, because lint could then enforce the rule, but the wrappers are written against the platform alone, and whether that dependency is wanted here has to be checked separately.

I also decided against having the wrappers test the level and quietly do nothing. That might pass for disableRecentsScreenshot, which returns void, but newEditorBoundsInfoBuilder and createBoringLayout would have to return null or throw something new, and each caller would need to handle it. The class already says who does the check, and the trouble is the information that party gets. I therefore leave the division of work alone and say outright in the class comment that nothing in here checks the level.

Existing callers are unaffected. No signature changes, and every forwarding call keeps its arguments, including the 1_000_000 priority and the false passed to setRecentsScreenshotEnabled. A caller that checks for 34 before asking for editor bounds goes on working and merely stays more cautious than it has to be. Relaxing such a check is a follow-up at the call site, and I would look for any of them separately.

Some body comments say more than the level, and those parts should survive. In isBoring, the remark that the result is null when the text is not boring, and that a null metrics argument makes a new Metrics, stays next to the call. The cast keeps its note about ClassCastException. Comments that only repeat the level go, because a leftover 33 in a body would be one more copy to maintain. In createBoringLayout, the reason for the level, namely the constructor that takes the fallback flag, moves up into the Javadoc.

There is little to test, since no forwarding behaviour moves. A small check that REQUIRED_SDK equals 33 would guard against somebody raising it for one new wrapper and silently switching off all the others. More useful is an instrumented test on an API 33 device that calls newEditorBoundsInfoBuilder and builds an instance, because that pins down the very claim that is wrong today. If a wrapper for a later release is ever needed, it should carry its own level or live in its own class, as the constant promises that one check covers everything here.

@@ -1,6 +1,7 @@
 package app.capture;
 
 import android.graphics.text.LineBreakConfig;
+import android.os.Build;
 import android.text.BoringLayout;
 import android.text.Layout;
 import android.text.StaticLayout;
@@ -15,65 +16,84 @@
 import com.calmerel.feature.wallet.ui.GuidedCaptureActivity;
 
 /**
- * Wrappers around platform APIs that are newer than the minimum SDK; callers check the
- * SDK level before calling them.
+ * Wrappers around platform APIs that are newer than the minimum SDK. Every wrapper here needs
+ * {@link #REQUIRED_SDK}; callers compare {@link Build.VERSION#SDK_INT} with it before calling,
+ * because nothing in this class checks the level itself.
  */
 public abstract class PlatformCompat {
 
-    /** Creates a new {@link LineBreakConfig.Builder}. */
+    /**
+     * Lowest SDK level on which the wrappers in this class may be called. All of the wrapped
+     * APIs were added in this release, so one check covers any of them.
+     */
+    public static final int REQUIRED_SDK = Build.VERSION_CODES.TIRAMISU;
+
+    /** Creates a new {@link LineBreakConfig.Builder}. Requires {@link #REQUIRED_SDK}. */
     public static LineBreakConfig.Builder newLineBreakConfigBuilder() {
-        // LineBreakConfig requires API 33.
         return new LineBreakConfig.Builder();
     }
 
-    /** Measures text as a boring layout, with fallback line spacing enabled. */
+    /**
+     * Measures text as a boring layout, with fallback line spacing enabled. Requires
+     * {@link #REQUIRED_SDK}.
+     */
     public static BoringLayout.Metrics isBoring(
             CharSequence text, TextPaint paint, TextDirectionHeuristic dir) {
-        // Requires API 33. The result is null when the text is not boring, and a null metrics
-        // argument makes a new Metrics.
+        // The result is null when the text is not boring, and a null metrics argument makes
+        // a new Metrics.
         return BoringLayout.isBoring(text, paint, dir, true, null);
     }
 
 
-    /** Creates a {@link BoringLayout} with default spacing and fallback line spacing. */
+    /**
+     * Creates a {@link BoringLayout} with default spacing and fallback line spacing. Requires
+     * {@link #REQUIRED_SDK}, as the constructor that takes the fallback flag does.
+     */
     public static BoringLayout createBoringLayout(
             CharSequence text, TextPaint paint, int width,
             Layout.Alignment align, BoringLayout.Metrics metrics,
             boolean includePad, TextUtils.TruncateAt ellipsizeAt, int ellipsizedWidth) {
-        // This constructor with a fallback line-spacing flag requires API 33.
         return new BoringLayout(text, paint, width, align,
                         1.0f /*spacingMultiplier*/, 0f /*spacingAddition*/,
                         metrics, includePad, ellipsizeAt, ellipsizedWidth, true /*useFallbackLineSpacing*/);
     }
 
-    /** Creates a new {@link EditorBoundsInfo.Builder}. */
+    /**
+     * Creates a new {@link EditorBoundsInfo.Builder}. Requires {@link #REQUIRED_SDK}, the
+     * release that added {@link EditorBoundsInfo}; no later one is needed.
+     */
     public static EditorBoundsInfo.Builder newEditorBoundsInfoBuilder() {
-        // EditorBoundsInfo requires API 34.
         return new EditorBoundsInfo.Builder();
     }
 
     /**
-     * Turns off the screenshot shown for the main activity in the recents screen.
+     * Turns off the screenshot shown for the main activity in the recents screen. Requires
+     * {@link #REQUIRED_SDK}.
      */
     public static void disableRecentsScreenshot(MainActivity activity) {
-        // setRecentsScreenshotEnabled requires API 33.
         activity.setRecentsScreenshotEnabled(false);
     }
 
-    /** Casts the given object to an {@link OnBackInvokedCallback}. */
+    /**
+     * Casts the given object to an {@link OnBackInvokedCallback}. Requires
+     * {@link #REQUIRED_SDK}, since the interface does not exist on earlier releases.
+     */
     public static OnBackInvokedCallback asOnBackInvokedCallback(Object block) {
         // Throws ClassCastException if block does not implement OnBackInvokedCallback.
         return (OnBackInvokedCallback) block;
     }
 
-    /** Applies a {@link LineBreakConfig} to a {@link StaticLayout.Builder}. */
+    /**
+     * Applies a {@link LineBreakConfig} to a {@link StaticLayout.Builder}. Requires
+     * {@link #REQUIRED_SDK}.
+     */
     public static void applyLineBreakConfig(StaticLayout.Builder builder, LineBreakConfig config) {
-        // setLineBreakConfig requires API 33.
         builder.setLineBreakConfig(config);
     }
 
     /**
-     * Registers a back callback on the given dispatcher.
+     * Registers a back callback on the given dispatcher. Requires {@link #REQUIRED_SDK}, the
+     * release that added {@link OnBackInvokedDispatcher}.
      */
     public static void registerBackCallback(OnBackInvokedDispatcher dispatcher,
             F1.r_2 callback) {
@@ -82,10 +102,10 @@
     }
 
     /**
-     * Turns off the screenshot shown for the capture activity in the recents screen.
+     * Turns off the screenshot shown for the capture activity in the recents screen. Requires
+     * {@link #REQUIRED_SDK}.
      */
     public static void disableRecentsScreenshotForCapture(GuidedCaptureActivity activity) {
-        // setRecentsScreenshotEnabled requires API 33.
         activity.setRecentsScreenshotEnabled(false);
     }
 }
